Once reading starts, a split state only knows its current cursor and end. It reports the cursor as the start offset, so the point where reading began is lost. Nothing can say how many rows of a split have been read or what share of it is done. Readers and monitoring need that. Add a way to get the initial start, the count of rows consumed, and a progress fraction between 0 and 1.

The state class copies the partition spec, start, end and session id from the split it wraps, and then sets currentOffset to the same start. From then on getStartOffset returns the cursor, and getSplitLength returns end minus cursor. That is right for checkpointing, since toSourceSplit freezes only the unread rest. But once the cursor has moved, the object no longer knows where it began. A caller can ask how much is left. It cannot ask how much has been read or what fraction of the split that is.

The fix is to capture the start offset once, in the constructor, in a final field, before the cursor can move. From that field follow three read-only answers: the initial start itself, the consumed length (cursor minus initial start), and a progress fraction (consumed over end minus initial start). I keep getStartOffset and getSplitLength as they are. The reader and enumerator rely on getStartOffset returning the cursor so that toSourceSplit yields the remaining range. Redefining it would change what is checkpointed. I also leave equals and hashCode alone. Two states at the same cursor and end should still compare equal however they got there, and those methods feed the existing semantics.

There are some edge cases. An empty split, where end equals start, would divide by zero, so progress reports 1.0 for a total of zero or less. setCurrentOffset accepts any value and isFinished uses exact equality, so a cursor can sit past the end or before the start. For progress I clamp the fraction to the range 0.0 to 1.0 rather than report nonsense like 1.2. The consumed length stays the raw difference, so a caller can still see an overshoot. One more thing follows from how the state is built. When a state is rebuilt from a split produced by toSourceSplit, its initial start is the checkpointed cursor. Consumed length and progress then count from the restore point, not from the split's first creation. That is probably acceptable for progress reporting, and it needs no change to the stored split.

Take a split from 0 to 100 with the cursor moved to 40 by repeated advanceCursor calls. Today getStartOffset gives 40 and getSplitLength gives 60, and nothing gives 40 read. Afterwards those two stay at 40 and 60, the initial start is 0, the consumed length is 40 and progress is 0.4. For a split from 20 to 20, progress is 1.0 instead of a division by zero. With a split from 0 to 100 and setCurrentOffset(120), the consumed length is 120, progress is clamped to 1.0, and isFinished still reports false as before.

A test should pin down several things. The initial start must not move when advanceCursor or setCurrentOffset is called. The consumed length plus getSplitLength must equal end minus initial start. An empty split should report progress 1.0, and an overshooting cursor should be clamped. Wrapping a state that has already advanced should take that state's cursor as the new initial start.

@@ -13,6 +13,9 @@
 
     private long currentOffset;
 
+    /** The start offset at the time this state was created; never moves with the cursor. */
+    private final long initialStartOffset;
+
     public OdpsSourceSplitState(OdpsSourceSplit sourceSplit) {
         super(
                 sourceSplit.getPartitionSpec(),
@@ -20,6 +23,7 @@
                 sourceSplit.getEndOffset(),
                 sourceSplit.getSessionId());
         this.currentOffset = sourceSplit.getStartOffset();
+        this.initialStartOffset = sourceSplit.getStartOffset();
     }
 
     @Override
@@ -53,6 +57,29 @@
         return this.currentOffset == this.getEndOffset();
     }
 
+    /** Returns the offset this state started reading from, before any cursor movement. */
+    public long getInitialStartOffset() {
+        return this.initialStartOffset;
+    }
+
+    /** Returns how many positions the cursor has moved past the initial start offset. */
+    public long getConsumedLength() {
+        return this.currentOffset - this.initialStartOffset;
+    }
+
+    /**
+     * Returns the fraction of the split read so far, clamped to 0.0 to 1.0. An empty split counts
+     * as fully read.
+     */
+    public double getProgress() {
+        long total = getEndOffset() - this.initialStartOffset;
+        if (total <= 0) {
+            return 1.0;
+        }
+        double progress = (double) getConsumedLength() / total;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
